The local properties store can only be read indirectly and only written by removing keys. There is no supported way to look up one key, store a value, or set several values at once. Keys from the file may not even appear in the key listing until something else triggers a load. After an applet is set, the next removal can silently do nothing when the file's stamp has not changed. A removal can also overwrite edits made to the file since it was first read. Callers need getProperty, setProperty, setProperties and an up-to-date key listing, none of which may discard edits made on disk.

The class presents itself as the keeper of a process-wide properties store backed by the local file, but its public surface for that store is thin. removeProperty can drop a key, and getKeys returns System.getProperties().propertyNames(). Nothing lets a caller read one value through the class, and nothing lets a caller store one. Loading is private, and only removeProperty reaches it, so getKeys lists whatever the system properties hold at that moment. If no removal has happened yet in the process, the keys from the file are missing from that listing.

There are two real defects behind the missing feature. removeProperty loads only when localProperties is null. Once something is cached it never looks at the file again, so it writes the stale cache back out. Suppose the file held a=1 when the process first read it, and someone then adds c=3 to the file. Today removeProperty("a") skips the load, removes a from the cache and stores a cache that has never seen c=3, so that line is lost. With the new code the same call first asks whether the stamp changed, reloads and sees c=3, removes a and writes a file that still contains c=3.

The second defect is in setApplet, which clears localProperties so that the next call reloads from the source that fits the new mode. readPropertiesFile reloads only when hasPropertiesFileChanged reports a new stamp, and setApplet does not touch the stamp. Take setApplet(null) with an unchanged file. The next removeProperty sees null, calls readPropertiesFile, the stamp check returns false, and localProperties stays null. localProperties.remove then throws, the exception is caught, "Unable to update Local Properties File" is logged and nothing is removed. The comment on setApplet promises a reload that does not happen.

I fix the loading rule first, because every new accessor depends on it. readPropertiesFile will still call hasPropertiesFileChanged unconditionally, so the stamp is always recorded. It then loads when either that check reports a change or the cache is empty. I keep the call as a separate statement rather than short-circuiting on the null test, so the stamp bookkeeping never gets skipped. With this rule, the setApplet(null) example reloads, removes the key and writes the file.

The second piece is stamp bookkeeping on write. If every public call now goes through readPropertiesFile, each write would change the file's modification time, and the next read would reload content the process has just produced. writePropertiesFile therefore records localFile.lastModified() into lLocalModified after the store and the sort. That way the class's own output does not count as an outside change. This happens only on success, inside the try. If the store fails partway, the stamp stays old, and a truncated file shows up as changed on the next read. The fallback path in readPropertiesFile also writes the file, so it benefits as well. After a missing file is rebuilt from the class-loader resource, the next call no longer reloads what was just written.

writePropertiesFile is private, so I can change it to return a boolean. That lets setProperty and setProperties report whether the value reached the disk. The existing calls in removeProperty and in the fallback simply ignore the result. sortPropertyFile handles its own exceptions, so a failed sort does not flip the result. I say so in the method comment rather than changing sortPropertyFile.

With those two pieces in place, the public methods are small. getProperty loads on demand and returns localProperties.getProperty(key). That method consults the defaults chain, so a key the file lacks still resolves to the earlier system value. This matches the system-property fallback the header describes. A null key returns null instead of reaching the Hashtable lookup. setProperty rejects a null key or value and returns false. Otherwise it loads, sets the value, writes and returns the write result. setProperties takes a Map<String, String> and writes the file once, so that a caller changing several keys does not rewrite and re-sort the file once per key. It checks every entry before changing anything, so a map holding a null key or value leaves both the cache and the file untouched and returns false. I iterate the entries instead of calling containsKey(null), because some map implementations throw on that call. An empty map returns true without touching the file. I use an explicit Map import, in keeping with the existing java.util imports.

I considered making removeProperty and the new setters read straight from disk every time, ignoring the stamp. That throws away the cheap change check the class already has, and in applet mode with no local file the stamp check already forces a reload on nearly every call. The existing stamp logic plus the empty-cache rule is enough. removeProperty keeps its void signature and its behaviour on success. The only change is that it now always calls readPropertiesFile, which reloads only when needed.

getKeys now takes the lock and calls readPropertiesFile before listing. Reloading only wraps the previous system properties as defaults, going by the header's description of the fallback, so the set of listed names can grow but probably never shrinks. A caller that expects a key after writing the file and calling removeProperty still finds it. Because the write recorded the stamp, getKeys in that sequence does not even reload. One side effect a caller could notice is that getKeys, like the other accessors, may now rebuild a missing local file from the class-loader resource. Today that happens only on the first removal.

Locking stays as it is. Every new method synchronizes on LOCAL_PROPERTIES, and the nested readPropertiesFile and writePropertiesFile calls re-enter that same monitor, which Java monitors allow. In setProperty and setProperties, the read, the update and the write all happen under one hold of the lock. No other thread can slip a reload between the load and the store.

There is an edge case in setProperty. If writing fails, the value has already been put into the cached table, and it stays visible there until the next reload replaces the table. The method comment states this. A failed write is logged by writePropertiesFile with the same messages as today.

Comments need mending in several places. The header says the file is reloaded "only when its modification stamp changes". The comment above readPropertiesFile says the same. The comment next to the stamp check claims a second call with an unchanged file skips the reload, which is false when the cache is empty. The localProperties field says only removeProperty loads on demand. The setApplet comment names only removeProperty. The class doc says reading/deleting. The lLocalModified comment should mention that writes now record their own stamp.

A test should pin the following. setProperty("utilitiesTest.c", "3") returns true, and getProperty returns "3" afterwards. The file then contains a "utilitiesTest.c=3" line among its sorted lines. A line appended to the file by hand before a setProperty call survives it. For this, the test should move the file's modification time with File.setLastModified so the stamp visibly changes. setProperties with a map holding a null value returns false and leaves the file byte for byte unchanged. After setApplet(null), removeProperty really removes the key from the file. The existing expectation that getKeys lists "utilitiesTest.a" after a removal must still hold.

@@ -1,9 +1,12 @@
 /*
  * Provides static helpers for a process-wide properties store and for file and process work. The
  * local properties file is loaded into a Properties object that falls back to the current system
- * properties and then replaces them. It is reloaded only when its modification stamp changes, and
- * when it cannot be read it is rebuilt from a class-loader resource and written back with its
- * lines sorted. The shared state (the cached properties, the last seen stamp and the applet) is
+ * properties and then replaces them. It is reloaded when nothing is cached or when its
+ * modification stamp changes, and when it cannot be read it is rebuilt from a class-loader
+ * resource and written back with its lines sorted. Callers read, set and remove single keys or
+ * set several at once; every change first picks up edits made to the file on disk, and the stamp
+ * of the file the class writes itself is recorded so that its own output does not count as a
+ * change. The shared state (the cached properties, the last seen stamp and the applet) is
  * guarded by locking on the LOCAL_PROPERTIES constant. The other helpers launch commands, swap
  * path separators, search byte arrays, build zip archives, copy and recursively delete files, and
  * format rounded decimals.
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -35,7 +39,7 @@
 
 /**
  *
- * 	This is a Utilities class, use for reading/deleting data from Local Property File.
+ * 	This is a Utilities class, use for reading/writing/deleting data from Local Property File.
  *       This class also has several general utility methods for archiving files, copying and deleting files,
  *       running command lines, checking file time changes etc...
  * 
@@ -56,13 +60,14 @@
 	public static final String LOCAL_PROPERTIES = "local.properties";
 	/**
 	 * Starts at -1 so the first change check reports a change: a missing file gives a stamp of 0,
-	 * and an existing one gives its real time.
+	 * and an existing one gives its real time. Each successful write stores the stamp of the file
+	 * it produced, so the class's own output is not taken for an outside change.
 	 */
 	private static long          lLocalModified = -1;
 
 	/**
-	 * A null value means the properties have not been loaded; removeProperty loads them on demand,
-	 * and setApplet resets this to null.
+	 * A null value means the properties have not been loaded; getKeys, getProperty, setProperty,
+	 * setProperties and removeProperty load them on demand, and setApplet resets this to null.
 	 */
 	private static Properties    localProperties = null;
         private static File          localFile = new File( LOCAL_PROPERTIES );
@@ -75,7 +80,9 @@
         private static ClassLoader   loader;
     
         /**
-         * Reloads only when hasPropertiesFileChanged reports a new stamp. Any failure in the
+         * Reloads when nothing is cached or when hasPropertiesFileChanged reports a new stamp.
+         * The empty cache matters after setApplet, which clears it without touching the stamp.
+         * Any failure in the
          * primary load, including a missing file, falls through to the class-loader fallback,
          * which also recreates the file on disk.
          */
@@ -87,9 +94,10 @@
 
                 try {
 
-		    // This check also stores the new stamp, so a second call with an unchanged file
-		    // returns false and skips the reload.
-		    if ( hasPropertiesFileChanged() )
+		    // The stamp check runs first so it always records the new stamp; an empty cache
+		    // forces a load even when the file has not changed since the last check.
+		    final boolean bFileChanged = hasPropertiesFileChanged();
+		    if ( bFileChanged || localProperties == null )
 			    {
 
                             // Using the current system properties as defaults means lookups of
@@ -194,13 +202,15 @@
 	
 	/**
 	 * Stores the cached properties to the local file, then re-sorts its lines. A failure is only
-	 * logged, leaving the on-disk file as far as it was written.
-	 */
-	private static void writePropertiesFile()
+	 * logged, leaving the on-disk file as far as it was written. Returns true when the properties
+	 * were stored; a failed sort is logged inside sortPropertyFile and does not change the result.
+	 */
+	private static boolean writePropertiesFile()
 	{
 		synchronized (LOCAL_PROPERTIES)
 		{
 		Trace.traceAt( Trace.LEVEL_LOW, "In Utilities.writeLocalPropertiesFile.");
+		boolean bWritten = false;
 		try
 			{
 			FileOutputStream   fout = new FileOutputStream( localFile );
@@ -217,6 +227,10 @@
    		        sortPropertyFile(LOCAL_PROPERTIES);
 
 
+			// Recording the stamp of the sorted output keeps the next read from reloading the
+			// content that was just written.
+			lLocalModified = localFile.lastModified();
+			bWritten = true;
 			}
 		catch (Exception exception)
 			{
@@ -224,6 +238,7 @@
 			Trace.warn("Exception:  " + exception.toString());
 			}
 		Trace.traceAt( Trace.LEVEL_LOW, "Out Utilities.writeLocalPropertiesFile.");
+		return bWritten;
 		}
 	}
 	
@@ -534,8 +549,9 @@
 	}	
 	
 	/**
-	 * Clearing the cache makes the next removeProperty reload, so properties come from the source
-	 * that fits the new mode.
+	 * Clearing the cache makes the next getKeys, getProperty, setProperty, setProperties or
+	 * removeProperty call reload, even when the file's stamp is unchanged, so properties come from
+	 * the source that fits the new mode.
 	 */
 	public static void setApplet( final Applet applet )
 	{
@@ -590,12 +606,17 @@
 	}
 
 	/**
-	 * propertyNames includes keys from the defaults chain, so keys inherited from earlier system
-	 * properties are listed too.
+	 * Loads the local file first when nothing is cached or it has changed on disk, so its keys are
+	 * listed even before any other property call. propertyNames includes keys from the defaults
+	 * chain, so keys inherited from earlier system properties are listed too.
 	 */
 	public static Enumeration getKeys()
 	{
+		synchronized (LOCAL_PROPERTIES)
+		{
+		readPropertiesFile();
 		return System.getProperties().propertyNames();
+		}
 	}
 	/**
 	 * Needs the input path to exist. It creates the output as an empty file if absent, then
@@ -788,9 +809,10 @@
  
 
 /**
- * Loads the properties if none are cached, drops the key and rewrites the sorted file. A key that
- * also exists in the defaults chain stays visible through getProperty, because remove touches only
- * this table.
+ * Reloads the properties when none are cached or the file has changed on disk, so edits made there
+ * since the last read are kept, then drops the key and rewrites the sorted file. A key that also
+ * exists in the defaults chain stays visible through getProperty, because remove touches only this
+ * table.
  */
 public static void removeProperty(final String sKeyString)
 	{
@@ -800,10 +822,8 @@
 
 		try
 		{
-			if ( localProperties == null )
-				{
-				readPropertiesFile();
-				}
+			// Reloading before every change keeps edits made to the file since the last read.
+			readPropertiesFile();
 
 			localProperties.remove( sKeyString);
 			writePropertiesFile();
@@ -817,6 +837,127 @@
 		}
 	}
 
+
+/**
+ * Returns the value for the key from the local properties, reloading them first when nothing is
+ * cached or the file has changed. Keys missing from the file fall back to the defaults chain, so
+ * earlier system properties are found as well. A null key gives null.
+ */
+public static String getProperty(final String sKeyString)
+	{
+		synchronized (LOCAL_PROPERTIES)
+		{
+		Trace.traceAt( Trace.LEVEL_LOW, "In Utilities.getProperty.");
+
+		String sValueString = null;
+		try
+		{
+			if ( sKeyString != null )
+				{
+				readPropertiesFile();
+				sValueString = ( localProperties == null ) ?
+					System.getProperty( sKeyString ) :
+					localProperties.getProperty( sKeyString );
+				}
+		}
+		catch (Exception exception)
+		{
+			Trace.warn("Unable to read Local Properties File ");
+			Trace.warn("Exception:  " + exception.toString());
+		}
+
+		Trace.traceAt( Trace.LEVEL_LOW, "Out Utilities.getProperty.");
+		return sValueString;
+		}
+	}
+
+/**
+ * Stores the value under the key and rewrites the sorted file. The file is reloaded first when it
+ * has changed on disk, so edits made there since the last read are kept. Returns false for a null
+ * key or value, or when the file could not be written; in that last case the value stays in the
+ * cached properties until the file is next reloaded.
+ */
+public static boolean setProperty(final String sKeyString, final String sValueString)
+	{
+		synchronized (LOCAL_PROPERTIES)
+		{
+		Trace.traceAt( Trace.LEVEL_LOW, "In Utilities.setProperty.");
+
+		boolean bStored = false;
+		try
+		{
+			if ( sKeyString != null && sValueString != null )
+				{
+				readPropertiesFile();
+				localProperties.setProperty( sKeyString, sValueString );
+				bStored = writePropertiesFile();
+				}
+		}
+		catch (Exception exception)
+		{
+			Trace.warn("Unable to update Local Properties File ");
+			Trace.warn("Exception:  " + exception.toString());
+		}
+
+		Trace.traceAt( Trace.LEVEL_LOW, "Out Utilities.setProperty.  Returns:  " + bStored + ".");
+		return bStored;
+		}
+	}
+
+/**
+ * Stores every entry of the map and rewrites the sorted file once, instead of once per key as
+ * repeated setProperty calls would. Nothing is changed and false is returned when the map is null
+ * or holds a null key or value; an empty map leaves the file untouched and gives true. Otherwise
+ * the result is that of writing the file, as for setProperty.
+ */
+public static boolean setProperties(final Map<String, String> propertiesMap)
+	{
+		synchronized (LOCAL_PROPERTIES)
+		{
+		Trace.traceAt( Trace.LEVEL_LOW, "In Utilities.setProperties.");
+
+		boolean bStored = false;
+		try
+		{
+			// Every entry is checked before anything changes, so a bad entry leaves both the
+			// cache and the file as they were.
+			boolean bValid = ( propertiesMap != null );
+			if ( bValid )
+				{
+				for ( Map.Entry<String, String> entry : propertiesMap.entrySet() )
+					{
+					if ( entry.getKey() == null || entry.getValue() == null )
+						{
+						bValid = false;
+						break;
+						}
+					}
+				}
+
+			if ( bValid && propertiesMap.isEmpty() )
+				{
+				bStored = true;
+				}
+			else if ( bValid )
+				{
+				readPropertiesFile();
+				for ( Map.Entry<String, String> entry : propertiesMap.entrySet() )
+					{
+					localProperties.setProperty( entry.getKey(), entry.getValue() );
+					}
+				bStored = writePropertiesFile();
+				}
+		}
+		catch (Exception exception)
+		{
+			Trace.warn("Unable to update Local Properties File ");
+			Trace.warn("Exception:  " + exception.toString());
+		}
+
+		Trace.traceAt( Trace.LEVEL_LOW, "Out Utilities.setProperties.  Returns:  " + bStored + ".");
+		return bStored;
+		}
+	}
 
 /**
  * Deletes depth-first, children before the folder, and reports true when the path no longer exists
